The add path of the size-bounded text column is hard to follow. `addParagraph` mixes three jobs in one nested block: wrapping over-wide lines, adding the paragraph, and handling height overflow. Every addition also has to update the superclass and the private mirror list by hand, and this happens twice. Removal already goes through one helper that keeps both in step, but addition does not. So a future edit could easily update one side and forget the other. The aim is to make the method read as its steps, with one way to add and one way to remove. Behaviour must not change at all.

Today `addParagraph` does everything inline. If a width limit is set, it casts the paragraph through `requireMutable` and runs a stream over its text lines that filters by `exceedsLineWidth` and applies `applyLineBreaks`. Then, unless `hasReachedMaxHeight` is already set, it calls `super.addParagraph` and `paragraphs.add`. Inside a try block it checks whether the column has become taller than `maxHeight`. If so, it sets the flag, calls `superRemoveLastParagraph`, and either builds a fresh `Paragraph` holding the overflow indicator or appends the indicator to `paragraphs.getLast()`.

The weakness is the asymmetry. Removal goes through `superRemoveLastParagraph`, which calls the superclass and then trims the mirror list. That is why the public `removeLastParagraph` throws, and its comment says removal must use the helper. Addition has no such helper. The pair `super.addParagraph(...)` followed by `paragraphs.add(...)` is written out twice: once for the incoming paragraph and once for the overflow paragraph. The mirror list is only useful if it matches the superclass exactly, so a pair that must always travel together belongs in one method. On top of that, the overflow handling sits three levels deep, inside the `hasReachedMaxHeight` check, the try block and the height comparison. That makes the control flow harder to read than the rule it implements.

My plan has four parts. I add a private `superAddParagraph` right next to `superRemoveLastParagraph`, so both mutations of the mirrored state sit side by side. I move the overflow branch into its own private method named after what it does. I move the stream over text lines into a small method that takes the already-checked `SizeBoundedParagraph`. Finally, I flip the `hasReachedMaxHeight` test into an early return, so the rest of `addParagraph` is flat: add, then check the height inside the try.

I considered a different route: drop the mirror list and ask the superclass for its paragraphs instead. That would remove the duplication of state altogether. But it depends on what the superclass exposes, and the file avoids that on purpose by keeping its own list. The class comment says the mirror exists "so the last one can be reached". I keep the list and only make sure it is touched in exactly two places.

I also considered routing the overflow paragraph through `this.addParagraph` to reuse the add logic. That would be wrong. The overflow paragraph is a plain `Paragraph`, so with a width limit set, `requireMutable` would throw `IllegalArgumentException`. And `hasReachedMaxHeight` is already true at that point, so nothing would be added anyway. The new helper must call `super.addParagraph` directly, as the current line does. `superAddParagraph` does exactly that.

Order of operations matters, and I keep it. The width step still comes first and still runs even after the height limit has been hit. So a plain `Paragraph` passed with a width limit still fails with the same exception, whatever the overflow state. Inside the overflow method, the flag is still set before `superRemoveLastParagraph` runs. That matches the current behaviour if the superclass removal throws: the flag stays set and the exception lands in the same catch, which logs "Failed to compute size of TextColumn!". The overflow method is called from inside the existing try, so anything it throws is caught just as before.

The empty-list case needs care. Suppose the very first paragraph is already too tall. `superRemoveLastParagraph` removes it from the superclass and, because of its `isEmpty` guard, from the mirror. `paragraphs.isEmpty()` is then true, so a new paragraph carrying `overflowIndicator` is built and added through `superAddParagraph`. Both sides end up holding exactly that one paragraph, just as with today's two explicit lines.

Here is a concrete run with the limits one caller uses, a width of 350 and a height of 570, and the indicator "\u2026". Say the first two `SizeBoundedParagraph`s fit, and the third pushes the measured height above 570. Today the third is added, the height check fires, the flag is set, the third is removed from both lists, and the ellipsis line is appended to the second paragraph. A fourth call still has its over-wide lines rewritten, but is then skipped. With the new structure, the third call reaches `superAddParagraph`, the height check fires, and the overflow method does the same three steps in the same order. The fourth call hits the early return after the width step. The rendered result is identical.

A second case is a column built with a negative height, which turns the limit off. `isHeightConstrained` is false, so the overflow method never runs. Every paragraph goes through `superAddParagraph`, and the mirror grows in step with the superclass, as it does now. With a negative width, `requireMutable` is never called, so plain `Paragraph` objects are still accepted. The early return doesn't affect this, because the flag can only be set when a height limit exists.

I leave `applyLineBreaks` itself alone. Its loop has a subtle rescan of the character after an inserted newline, and the comment documents that in detail. Touching it would mix a behaviour risk into a structural cleanup. `exceedsLineWidth` also stays, and the stream in the new helper keeps using it with the same filter and forEach calls.

A few comments have to follow the code. The comment in `removeLastParagraph` currently says only removal must go through the helper. It should now name both helpers, since additions also need to stay in step. The mirror field gets a short doc saying it changes only through those two methods. The class comment's last sentence gains a clause saying additions and removals update both lists together. The comment inside the width branch about accepting only `SizeBoundedParagraph` stays where it is, because the cast still happens there.

No signature visible to other code changes. The constructor keeps `(TextLine, int, int)`, and `addParagraph` and `removeLastParagraph` keep their overrides. One caller builds the column in Kotlin and calls `addParagraph`. Another assigns it to a `TextColumn` variable. Both see no difference. Every method I introduce is private. The only types involved are `Paragraph`, `TextLine` and `SizeBoundedParagraph`, which the file already uses, so no import is needed.

Tests should pin the observable behaviour, not the structure. Adding paragraphs until the height limit is crossed should leave the indicator appended to the last kept paragraph, with the offending one gone. A first paragraph that alone exceeds the limit should leave exactly one paragraph containing only the indicator. Calls after overflow should add nothing, but a plain `Paragraph` with a width limit should still throw `IllegalArgumentException`. With both limits negative, every paragraph should be kept untouched. A check that `removeLastParagraph` still throws `UnsupportedOperationException` guards the invariant the helpers exist for.

@@ -3,7 +3,8 @@
  * is limited, each over-wide line gets newlines inserted before it is added. When height is
  * limited, the paragraph that makes the column too tall is taken back out and an overflow marker
  * is appended to the previous one instead. From then on, every later paragraph is dropped. The
- * private list mirrors the paragraphs held by the superclass so the last one can be reached.
+ * private list mirrors the paragraphs held by the superclass so the last one can be reached, and
+ * every addition or removal updates both together.
  */
 package com.bosch.ptmt.cysano.pdf.util;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedList;
 
 public final class SizeBoundedTextColumn extends TextColumn {
+	/**
+	 * Mirrors the paragraphs held by the superclass. Only changed through superAddParagraph and
+	 * superRemoveLastParagraph, which update both sides together.
+	 */
 	private final LinkedList<Paragraph> paragraphs = new LinkedList<>();
 	/**
 	 * Line appended to the last kept paragraph once the height limit is hit.
@@ -42,37 +47,28 @@
 		if (isWidthConstrained()) {
 			// Only SizeBoundedParagraph is accepted, and only when width is limited; line texts
 			// are rewritten in place.
-			requireMutable(paragraph).getTextLines().stream()
-					.filter(this::exceedsLineWidth)
-					.forEach(this::applyLineBreaks);
+			breakOverwideLines(requireMutable(paragraph));
 		}
 
-		if (!hasReachedMaxHeight) {
-			super.addParagraph(paragraph);
-			paragraphs.add(paragraph);
+		if (hasReachedMaxHeight) {
+			return;
+		}
 
-			try {
-				if (isHeightConstrained() && getSize().getHeight() > maxHeight) {
-					hasReachedMaxHeight = true;
-					superRemoveLastParagraph();
-					if (paragraphs.isEmpty()) {
-						Paragraph overflowParagraph = new Paragraph();
-						overflowParagraph.add(overflowIndicator);
-						super.addParagraph(overflowParagraph);
-						paragraphs.add(overflowParagraph);
-					} else {
-						paragraphs.getLast().add(overflowIndicator);
-					}
-				}
-			} catch (Exception e) {
-				Logger.w("Failed to compute size of TextColumn!", e);
+		superAddParagraph(paragraph);
+
+		try {
+			if (isHeightConstrained() && getSize().getHeight() > maxHeight) {
+				replaceLastParagraphWithOverflowIndicator();
 			}
+		} catch (Exception e) {
+			Logger.w("Failed to compute size of TextColumn!", e);
 		}
 	}
 
 	@Override
 	public void removeLastParagraph() {
-		// Removal must go through superRemoveLastParagraph so the mirrored list stays in step.
+		// Additions and removals must go through superAddParagraph and superRemoveLastParagraph so
+		// the mirrored list stays in step.
 		throw new UnsupportedOperationException();
 	}
 
@@ -101,6 +97,15 @@
 		textLine.setText(builder.toString());
 	}
 
+	/**
+	 * Inserts newlines into every line of the paragraph that is wider than maxWidth.
+	 */
+	private void breakOverwideLines(SizeBoundedParagraph paragraph) {
+		paragraph.getTextLines().stream()
+				.filter(this::exceedsLineWidth)
+				.forEach(this::applyLineBreaks);
+	}
+
 	private boolean exceedsLineWidth(TextLine textLine) {
 		return textLine.getWidth() > maxWidth;
 	}
@@ -113,11 +118,33 @@
 		return maxHeight >= 0;
 	}
 
+	private void superAddParagraph(Paragraph paragraph) {
+		super.addParagraph(paragraph);
+		paragraphs.add(paragraph);
+	}
+
 	private void superRemoveLastParagraph() {
 		super.removeLastParagraph();
 
 		if (!paragraphs.isEmpty()) {
 			paragraphs.removeLast();
+		}
+	}
+
+	/**
+	 * Takes back the paragraph that made the column too tall and marks the overflow on the last
+	 * kept paragraph, or on a paragraph of its own if none is left. Later additions are dropped.
+	 */
+	private void replaceLastParagraphWithOverflowIndicator() {
+		hasReachedMaxHeight = true;
+		superRemoveLastParagraph();
+
+		if (paragraphs.isEmpty()) {
+			Paragraph overflowParagraph = new Paragraph();
+			overflowParagraph.add(overflowIndicator);
+			superAddParagraph(overflowParagraph);
+		} else {
+			paragraphs.getLast().add(overflowIndicator);
 		}
 	}
 
